The topaz beast only knows two things: pick the nearest player and melee it. With no player around it stands frozen in place. In water it has no way to stay afloat. When a skeleton, another mob or an unseen attacker hurts it, it shrugs the hit off. It should behave like a proper hostile mob:
- wander about and glance at nearby players while idle
- keep itself afloat in water
- strike back at whatever damages it, with nearby topaz beasts joining in

Hunting players and meleeing them must keep working as now.

The constructor of EntitytopazBeast sets up its whole behaviour in two lines. The target selector gets an EntityAINearestAttackableTarget for EntityPlayer at priority 1, with sight checks and nearby-only on. The task list gets an EntityAIAttackMelee at priority 2 with speed factor 1.0 and no long memory. Nothing else is registered in either list. So every moment the beast has no player target, neither list has a task that moves or turns it. It stands exactly where it spawned, facing one way, until a player comes into range.

That bare setup has three visible consequences.

First, the idle beast is inert. Mobs that extend EntityMob do not get movement tasks for free; the subclass has to register them. So this mob does not roam or look around at all.

Second, water. No swimming task is registered, so a beast that walks or spawns into water has nothing making it jump. It will probably sink and stay under. Fire immunity (field_70178_ae) does nothing for that.

Third, retaliation. When something other than a player hurts the beast, it probably records a revenge target, but no task reads it. A skeleton can shoot it to death without the beast ever turning around. For a mob with 100 health and 5 attack damage, that looks broken rather than tough.

What I want is the ordinary set of behaviours a melee monster has, built from the AI tasks the library already ships. The target list gets EntityAIHurtByTarget at priority 1 with call-for-help on. Nearest-player targeting moves to priority 2. Putting retaliation first means an attacker the beast is already fighting is not dropped the moment a player wanders into sight. The player remains the default prey whenever nothing has provoked it.

Call-for-help matters because the spawn entry allows groups of 1 to 20. A pack that stands by while one member is hit reads poorly. With the flag on, the hurt-by-target task alerts other beasts of the same class nearby. They take up the same attacker, and the group behaves as a pack. I leave the excluded-reinforcement varargs empty. Those classes name types that should not be alerted, and here every topaz beast should answer.

The task list gets these additions, each with its priority:
- EntityAISwimming at 0, so staying afloat beats everything else.
- The existing melee attack, kept at 2 with its speed of 1.0 and the same false for long memory, so the chase itself is unchanged.
- EntityAIWander at 7.
- EntityAIWatchClosest for EntityPlayer at 8.
- EntityAILookIdle at 8.

These are standard priorities. The mutex bits of these tasks let swimming run alongside the others. Looking idly never fights the attack for the head, and wandering yields whenever the attack task runs.

I considered adding EntityAIMoveTowardsRestriction as well, since many vanilla monsters carry it. This beast never gets a home position, though. Without one, that task's start condition is probably never met, so it would be dead weight that suggests a leash that does not exist. I leave it out.

Instead of piling seven registrations into the constructor, I split them into two private helpers: one for targeting and one for movement and idle behaviour. The constructor then keeps its existing shape: size, experience, fire immunity, no-AI flag, then AI.

The speed and distance numbers become named constants inside the entity class:
- the attack speed factor of 1.0, exactly as today;
- a wander speed factor of 0.8, so an idle beast ambles rather than charges;
- a watch distance of 8.0F blocks for turning toward a player.

All three are private, so nothing outside the class can come to rely on them.

I also looked at overriding the entity's own AI-initialisation hook instead of registering from the constructor. That would be the more idiomatic place. But the file already registers tasks in the constructor after super(world) and that works, so I keep the established pattern rather than bring in a method override the file does not use anywhere.

A few things stay deliberately alone. The constructor signature taking a World must stay as it is; the registry probably builds entities reflectively through it, and the element list creates mcreator_topazBeast with no arguments. Registration, the spawn entry, the renderer, the attributes, sounds and drops are untouched. The player-targeting arguments (true, true) are carried over unchanged, so detection of players works exactly as before, including its sight requirement. The constructor comment that describes "the priority-1 target task" becomes false once retaliation takes priority 1, so it is rewritten. The header comment's phrase "player-hunting AI" is widened to match.

Some examples to pin down. A beast stands on open grass with no player within range. Today no registered task can start, so the mob stays put indefinitely. With the new lines the wander task at priority 7 can start and path it to a random nearby spot at 0.8 times its 0.3 movement speed. When a player is within 8 blocks, the watch task turns its head toward them even before the target task locks on.

Second example: a skeleton's arrow hits a beast that is part of a group. Today the beast keeps doing nothing, or keeps chasing whatever player it had, while taking damage. With the new lines the hurt-by-target task at priority 1 makes the skeleton its attack target, and the unchanged melee task at priority 2 chases it at speed 1.0. Beasts nearby of the same class probably receive the same target through call-for-help. A player hitting the beast is handled the same way, so nothing changes for the common case of a player starting the fight.

Edge cases. A creative-mode player who hits the beast should still be ignored. The target tasks' suitability check probably rejects such players for the revenge task just as it does for nearest-player targeting. Beasts do not attack each other: melee only hits the current target, and call-for-help points allies at the attacker, not at one another.

A test, probably an in-game check, should verify four things:
- an idle beast moves within a minute or so;
- a beast dropped into water surfaces;
- damaging one beast of a group with a non-player mob turns the group on that mob;
- a survival player approaching still gets hunted.

@@ -1,7 +1,9 @@
 /*
  * Adds a hostile biped mob: preInit registers the entity and lets it spawn in every registered
  * biome, registerRenderers gives it a biped model with held-item and armor layers, and the nested
- * entity class sets its size, player-hunting AI, attributes, sounds and drops.
+ * entity class sets its size, AI, attributes, sounds and drops. The AI keeps the beast afloat in
+ * water, lets it wander and look around while idle, strikes back at anything that hurts it (with
+ * nearby topaz beasts joining in), and otherwise hunts the nearest player.
  */
 package mod.mcreator;
 
@@ -17,7 +19,12 @@
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
+import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
+import net.minecraft.entity.ai.EntityAISwimming;
+import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
@@ -81,16 +88,44 @@
 	}
 
 	public static class EntitytopazBeast extends EntityMob {
+		/** Speed factor for chasing and striking the current target. */
+		private static final double ATTACK_SPEED = 1.0;
+		/** Speed factor for idle wandering, slower than the chase. */
+		private static final double WANDER_SPEED = 0.8;
+		/** Blocks within which an idle beast turns to look at a player. */
+		private static final float WATCH_DISTANCE = 8.0F;
+
 		public EntitytopazBeast(World world) {
 			super(world);
 			func_70105_a(0.6F, 1.8F);
 			field_70728_aV = 11;
 			field_70178_ae = true;
 			func_94061_f(false);
-			// The priority-1 target task picks the nearest player; the priority-2 melee task then
-			// attacks that target at speed factor 1.0.
-			this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget<EntityPlayer>(this, EntityPlayer.class, true, true));
-			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.0, false));
+			addTargetTasks();
+			addMovementTasks();
+		}
+
+		/**
+		 * Target selection. Priority 1 turns on whatever hurt the beast and, with call for help on,
+		 * alerts nearby topaz beasts to the same attacker; priority 2 picks the nearest player when
+		 * nothing has provoked it.
+		 */
+		private void addTargetTasks() {
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true));
+			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget<EntityPlayer>(this, EntityPlayer.class, true, true));
+		}
+
+		/**
+		 * Movement and idle behaviour, lower numbers first: staying afloat in water, attacking the
+		 * current target at ATTACK_SPEED, wandering at WANDER_SPEED, and finally watching nearby
+		 * players or looking around when nothing else is running.
+		 */
+		private void addMovementTasks() {
+			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, ATTACK_SPEED, false));
+			this.field_70714_bg.func_75776_a(7, new EntityAIWander(this, WANDER_SPEED));
+			this.field_70714_bg.func_75776_a(8, new EntityAIWatchClosest(this, EntityPlayer.class, WATCH_DISTANCE));
+			this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
 		}
 
 		/**
